The device tab tests only check the "needs a connected watch" rule through the alarm clock card. Nothing checks that tapping "find watch" while the bound watch is unreachable sends nothing and opens nothing. The connected find test also never confirms the tab really shows the watch as connected before the tap. Without that, the two find cases cannot be told apart. Please extend the disconnected coverage to the find-watch card and to a second card. Make the connected find case state its precondition and show that it opens no screen.

Today `aCardNeedsAConnectedWatch` binds a watch on the phone with `setDeviceInfo(7, ...)` and leaves it switched off. It opens the tab, taps the alarm clock card and idles the looper. It then drains `getNextStartedActivity()`, skipping intents that name no component, and asserts that nothing named a screen. Finally it checks that the connection label is not the "connected" string. That is the only test of a card tapped without a connection, and it only covers a card that opens a screen.

The find-watch card is different. `findWatchSendsTheFindCommand` shows it sends `CMD_FIND_DEVICE` with a first payload byte of 1 when the watch is bound and connected. That test does not wait for the tab to show "connected" before tapping, so it leans on `boundAndConnected(7)` having finished its work. Nothing covers the same tap while the watch is off. If the tab queued the command and sent it later, or started a screen instead, no test would notice.

I want three things. First, a reusable way to ask for the next real screen an activity started. Second, the disconnected card test widened beyond one card. Third, a disconnected twin of the find test, plus a stricter connected find test. The drain loop in `aCardNeedsAConnectedWatch` is the obvious thing to share. I lift it into a small static helper, `nextScreen(Activity)`, with the same behaviour. It pulls started intents until one has a component or the queue is empty, and returns that intent or null. Keeping the component check matters, because the original comment explains that componentless intents (probably broadcasts-as-activities or system requests) must not count as "opened a screen".

I could have written a second copy of the do/while in each new test. Three copies of a loop whose subtle part is the `getComponent() == null` skip would drift apart, so a helper is cleaner. I don't put it in `Device1Rig`, because this file may only change itself. The helper stays private to the test class next to `shows`.

For the widened disconnected test, I loop over card labels instead of writing another near-identical test. I keep `R.string.watch_alarm_clock` and add `R.string.heart_monitor`. The first test asserts `heart_monitor` among the cards that appear regardless of the feature flags, so it is probably present before any flags arrive, as the alarm clock card evidently is. Each pass now asserts the card exists before clicking it. Previously a missing card would have failed with a NullPointerException on `performClick`; now it fails with a clear assertion. After each click I idle and require `nextScreen(main)` to be null. The final check that the label is not "connected" stays exactly as it is.

The new `findWatchWithoutAConnectedWatchSendsNothing` repeats the disconnected setup: logged in, bound on the phone with id 7, watch never powered on. It taps `R.string.find_watch`, idles, and lets 1000 ms pass via `Device1Rig.pass`. That way a delayed send would have had time to show up. It then asserts `rig.lastSent(ProtocolAppToDevice.CMD_FIND_DEVICE)` is null and that no screen was started. It also asserts the watch still reports not connected, so the result cannot come from the tab quietly connecting in between. Take the input "find watch tapped while disconnected". The current file has no expectation at all. The new test expects no find command and no screen.

In `findWatchSendsTheFindCommand` I keep the returned activity as `main`. Before tapping, I await the connection label equal to `main.getString(R.string.connected)`, the same await the scanning test uses after binding. The test now pins down that the command is sent in the connected state, not merely after `boundAndConnected` returned. After the existing payload assertion I add `assertNull(nextScreen(main))`, since finding is a command to the watch rather than a navigation. Take the input "find watch tapped while connected". Today the test expects `payload[0] == 1`. With the changes it still expects that, and also no started screen. The two find tests now differ only in the connection state, and their outcomes differ accordingly.

Edge cases: `nextScreen` consumes the intents it skips. In the loop I call it after every click, so intents from one card cannot be blamed on the next. A dialog or toast shown by a disconnected tap is not a started activity, so it does not make the check fail. That matches what the original loop treated as "opened nothing". The 1000 ms wait is shorter than the 2 s and 3 s delays mentioned for sync and weather in the first test. Those only apply once a watch is connected, which never happens here, so the wait just gives a posted send a chance to appear.

Nothing outside the test class changes. `tearDown` still releases the rig each new test sets. The removal test's habit of nulling `rig` is untouched. No call into `Device1Rig` is used that the file does not already make in the same form: `cardView`, `lastSent`, `pass`, `idle`, `await`, `text` and `watch.isConnected`.

What the tests should pin down, then, is this. A disconnected tap on either a screen card or the find card has no effect beyond what the tab shows. A connected find tap sends the find command with its first byte 1 and nothing else visible as a screen. Both rest on one shared definition of "started a screen".

@@ -81,6 +81,18 @@
     private boolean shows(int label) {
         // True when the rig finds a card with the given label on the tab.
         return rig.cardView(label) != null;
+    }
+
+    /**
+     * The next screen the activity started, or null when it started none. Started intents
+     * without a component are skipped; only one naming a screen counts.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     @Test
@@ -145,25 +157,42 @@
         rig = new Device1Rig(server).login(true);
         DeviceManager.getInstance().setDeviceInfo(7, Device1Rig.NAME, Device1Rig.MAC, true);
         Activity main = rig.openDeviceTab();     // the watch is off: the tab tries, and stays unconnected
-        rig.cardView(R.string.watch_alarm_clock).performClick();
-        Device1Rig.idle();
-        Intent next;
-        // Started intents without a component are skipped. Only one naming a screen would count,
-        // so a null result means the card opened nothing.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
-        assertNull(next);
+        // Without a connected watch, tapping any of these cards may open no screen. Each card is
+        // checked on its own, so a screen started by one is not blamed on the next.
+        for (int label : new int[]{R.string.watch_alarm_clock, R.string.heart_monitor}) {
+            View card = rig.cardView(label);
+            assertNotNull(card);
+            card.performClick();
+            Device1Rig.idle();
+            assertNull(nextScreen(main));
+        }
         assertFalse(main.getString(R.string.connected).equals(Device1Rig.text(main, R.id.tv_device_is_connect)));
     }
 
     @Test
     public void findWatchSendsTheFindCommand() {
         rig = new Device1Rig(server).login(true).boundAndConnected(7);
-        rig.openDeviceTab();
+        Activity main = rig.openDeviceTab();
+        // The tab must show the watch as connected before the tap, so the command is sent in that state.
+        Device1Rig.await(() -> main.getString(R.string.connected).equals(Device1Rig.text(main, R.id.tv_device_is_connect)));
         rig.cardView(R.string.find_watch).performClick();
         Device1Rig.await(() -> rig.lastSent(ProtocolAppToDevice.CMD_FIND_DEVICE) != null);
         assertEquals(1, rig.lastSent(ProtocolAppToDevice.CMD_FIND_DEVICE).payload[0]);
+        // Finding is a command to the watch, not a screen.
+        assertNull(nextScreen(main));
+    }
+
+    @Test
+    public void findWatchWithoutAConnectedWatchSendsNothing() {
+        rig = new Device1Rig(server).login(true);
+        DeviceManager.getInstance().setDeviceInfo(7, Device1Rig.NAME, Device1Rig.MAC, true);
+        Activity main = rig.openDeviceTab();     // the watch is off: the tab tries, and stays unconnected
+        rig.cardView(R.string.find_watch).performClick();
+        Device1Rig.idle();
+        Device1Rig.pass(1000);                   // time for a delayed send to show up
+        assertNull(rig.lastSent(ProtocolAppToDevice.CMD_FIND_DEVICE));
+        assertNull(nextScreen(main));
+        assertFalse(rig.watch.isConnected());
     }
 
     /** tv_bind → the radar scan → the found watch tapped → bound on the server, connected, back on the tab. */
